When the status cache fails to refresh, the use case reports an error even though the profile has already been saved. Subscribers never receive that saved profile and cannot tell this failure from a failed lookup or save. Callers that treat the status refresh as best effort need a way to build the use case so a refresh failure is ignored and the saved profile is still delivered. Lookup and save errors must still end the stream as they do now. Existing callers must keep today's behaviour unless they opt in.

Today buildObservable wraps the id in a one-item Observable, looks the contact up with flatMapSingle, and saves it through saveAndEmitProfile. Then doOnNext calls refreshContactStatus, which calls contactRepository.refreshStatus(). The doc comment on refreshContactStatus states the consequence plainly: an exception thrown there becomes an error on the stream. In RxJava a throwing doOnNext consumer cancels upstream and signals onError instead of forwarding the item. So by the time the refresh runs, saveContact has already completed and the profile is persisted, yet the subscriber sees only the refresh error.

Take profile id "42". The lookup succeeds, saveContact completes, and refreshStatus throws an IllegalStateException. Under the present lines the subscriber gets onError(IllegalStateException), no onNext, and no onComplete. That is the same shape as a failed save, and the caller may well retry a save that already happened. For some screens the status refresh is cosmetic, and losing the saved profile over it is the wrong trade.

I want this to be opt-in. The use case is built in ContactProfileUseCaseFactory through the three-argument constructor, and AddContactPresenterFactory gets it through a Provider. So the three-argument constructor has to keep its signature and its behaviour. I add a four-argument constructor with a boolean failOnRefreshError, store it in a final field, and have the old constructor delegate with true. Every existing construction still fails the stream on a refresh error, exactly as today.

The switch belongs inside refreshContactStatus rather than in the chain. One alternative the chain suggests is onErrorResumeNext after doOnNext. That would also catch lookup and save errors unless it inspected where the error came from, and the header comment promises that those errors end the stream. Another alternative is moving the refresh into doOnComplete. That would change ordering, because the refresh would no longer run before the profile reaches subscribers. Wrapping only the refreshStatus call keeps the order "save completes, refresh runs, profile goes downstream" and confines the tolerance to the one call it is meant for.

With failOnRefreshError true, the method calls refreshStatus and returns, so behaviour is unchanged. With false, it calls refreshStatus inside a try that catches Exception and drops it. The profile then continues to onNext, and because Observable.just emits once, the stream completes normally. For id "42" with the throwing cache and the flag off, the subscriber gets onNext(profile) followed by onComplete. With the flag on, or through the old constructor, it still gets onError(IllegalStateException). I catch Exception rather than Throwable, so Error types such as AssertionError still surface as stream errors. Swallowing those would hide real failures. Catching Exception compiles whatever refreshStatus declares, because unchecked exceptions are always catchable.

Edge cases are limited. A lookup or save error never reaches doOnNext, so refreshStatus is not called in either mode, and the error ends the stream as before. A successful refresh behaves identically in both modes. The flag is fixed at construction and never mutated, so concurrent subscriptions of the same instance see the same policy.

Some comments become false and need mending. The header comment describes only lookup and save errors, so it needs a sentence on refresh errors under each setting. The refreshContactStatus doc says an exception there always turns into an error, which is now true only when the flag is set. The new field gets its own short doc. The empty catch also gets a one-line comment explaining why dropping the error is deliberate.

Tests should pin down four things. First, with the three-argument constructor and a throwing status cache, the observer sees an error and no value. Second, with the flag false and the same cache, it sees the profile and completion, and refreshStatus was called once. Third, when saveContact errors, refreshStatus is never called in either mode and the save error is what arrives. Fourth, when getContact errors, neither save nor refresh runs.

@@ -4,7 +4,9 @@
  * buildObservable wraps the id in a one-item Observable so that the single lookup, the completable
  * save and the refresh side effect run as one chain. Order matters: subscribers get the profile
  * only after saveContact completes, and doOnNext runs the refresh before passing the profile
- * downstream. A lookup or save error ends the stream before any refresh runs.
+ * downstream. A lookup or save error ends the stream before any refresh runs. By default a refresh
+ * error also ends the stream, so the saved profile is not delivered; a use case built with
+ * failOnRefreshError set to false ignores refresh errors and still emits the saved profile.
  */
 package com.evnevik.domain.contacts;
 
@@ -27,14 +29,28 @@
      * Used here only to trigger refreshStatus after a profile has been saved.
      */
     private final ContactStatusCache contactRepository;
+    /**
+     * When true, an error from refreshStatus ends the stream and the already saved profile is not
+     * emitted; when false, the error is ignored and the profile still goes downstream.
+     */
+    private final boolean failOnRefreshError;
 
     public ContactProfileUseCase(
         SchedulerProvider schedulerProvider,
         ContactListRepository contactListRepository,
         ContactStatusCache contactRepository) {
+        this(schedulerProvider, contactListRepository, contactRepository, true);
+    }
+
+    public ContactProfileUseCase(
+        SchedulerProvider schedulerProvider,
+        ContactListRepository contactListRepository,
+        ContactStatusCache contactRepository,
+        boolean failOnRefreshError) {
         super(schedulerProvider);
         this.contactListRepository = contactListRepository;
         this.contactRepository = contactRepository;
+        this.failOnRefreshError = failOnRefreshError;
     }
 
     @Override
@@ -71,10 +87,19 @@
     }
 
     /**
-     * Runs once per emitted profile, after its save has completed; an exception thrown here turns
-     * into an error on the stream.
+     * Runs once per emitted profile, after its save has completed. If failOnRefreshError is set, an
+     * exception thrown here turns into an error on the stream; otherwise it is dropped and the
+     * profile is still emitted.
      */
     private final void refreshContactStatus(Profile profile) throws Exception {
-        contactRepository.refreshStatus();
+        if (failOnRefreshError) {
+            contactRepository.refreshStatus();
+            return;
+        }
+        try {
+            contactRepository.refreshStatus();
+        } catch (Exception e) {
+            // The profile is already saved; a failed status refresh must not hide it from subscribers.
+        }
     }
 }
